The Wi-Fi check in the settings screen can misjudge the network or crash when its reading goes wrong. If the connection info comes back empty, the SSID from an earlier check is reused. If reading the connection info fails, the screen crashes. A name that contains a quote is cut apart or throws. A failed or odd reading should instead count as "not on the target network".

The wifi_settings case asks wifiManager for the connection info outside the try block. Only the getSSID call sits inside it. So a failure in getConnectionInfo, for example a refused permission or a manager that was never obtained, is not caught and crashes the screen. The catch clause is there to turn exactly that kind of failure into notOnTargetWifi = true. There is a second gap: ssid and wifiInfo are static and are never cleared. If getConnectionInfo returns null, or throws after an earlier successful check, ssid still holds the last name read. The finally block then compares that old name with the "ssid" preference and can report being on target when no fresh reading was taken.

The quote handling is also loose. It strips the first and last characters whenever the name contains a quote anywhere. A name like Bob"s becomes ob". A reading that is just a single quote gives an empty string after the first substring. The second substring, substring(0, -1), then throws StringIndexOutOfBoundsException from inside the finally block, where nothing catches it.

I keep the existing design: one try block whose catch marks the network as off target, and a finally block that decides. I don't add separate null checks with their own outcomes. Moving getConnectionInfo into the try means a missing wifiManager or a refused call lands in the same catch and sets notOnTargetWifi = true, which matches the documented meaning of that flag. I clear wifiInfo and ssid just before the try, so each check starts from nothing. The quote stripping becomes conditional: it only happens when the name is at least two characters long and both starts and ends with quoteChar. A single substring(1, length - 1) then removes the pair. The existing fallback still applies afterwards: a null SSID counts as off target.

Some examples. Say an earlier check read "Lab" in quotes and the preference is Lab. On the next click getConnectionInfo returns null. Today ssid is still Lab and notOnTargetWifi ends up false. With the new lines ssid is null, so the else branch sets notOnTargetWifi to true. For a lone quote character, the present code throws. The new code leaves it as it is, compares it with the preference and sets notOnTargetWifi to true. A normal quoted name such as "Lab" still becomes Lab and matches, as before.

The connected flag is untouched. The javadoc of notOnTargetWifi needs updating so it says that the connection info must also be read without error in the same check, and that only surrounding quotes are stripped. The catch comment also needs to mention the connection info. Tests should cover four cases: a null connection info after a previous matching check, a throwing getConnectionInfo, a lone quote, and a quoted name that matches. The last one still gives notOnTargetWifi false.

@@ -52,8 +52,9 @@
 	public static boolean connected;
 	
 	/**
-	 * Set by the Wi-Fi check: false only when the SSID was read without error, is non-null and,
-	 * with its quotes stripped, equals the "ssid" preference.
+	 * Set by the Wi-Fi check: false only when the connection info and SSID were read without
+	 * error during that same check, the SSID is non-null and, with its surrounding quotes
+	 * stripped, equals the "ssid" preference.
 	 */
 	public static boolean notOnTargetWifi;
 	
@@ -114,35 +115,39 @@
 				
 				connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
 	
-				// wifiManager is obtained in onCreate, so this case depends on onCreate having
-				// run.
-				wifiInfo = wifiManager.getConnectionInfo();
-				
 				notOnTargetWifi = false;
 				
+				// Clear what an earlier check read, so a reading that fails or comes back empty
+				// now cannot reuse the previous network's details.
+				wifiInfo = null;
+				ssid = null;
+				
 				try
-					{						
+					{
+					// wifiManager is obtained in onCreate; a missing manager or a refused
+					// connection info request fails here and is handled like any SSID error.
+					wifiInfo = wifiManager.getConnectionInfo();
+					
 					if(wifiInfo != null)
 						ssid = wifiInfo.getSSID();
 					}
 				catch(Exception e)
 					{
-					// Any failure while reading the SSID counts as not being on the target
-					// network.
+					// Any failure while reading the connection info or the SSID counts as not
+					// being on the target network.
 					notOnTargetWifi = true;
 					}
 				finally
 					{
 					if(notOnTargetWifi == false && ssid != null)
 						{
-						// the SSID may be reported between quotes
-						if(ssid.contains(quoteChar) == true)
+						// the SSID may be reported between quotes; they are stripped only when
+						// they wrap the whole name
+						if(ssid.length() >= 2 && ssid.startsWith(quoteChar) == true && ssid.endsWith(quoteChar) == true)
 							{	
 							// Drops the first and last characters, so a name reported with quotes
 							// around Lab becomes Lab.
-							ssid = ssid.substring(1, ssid.length());
-						
-							ssid = ssid.substring(0, ssid.length() - 1);
+							ssid = ssid.substring(1, ssid.length() - 1);
 							}
 			
 						// Compares with the saved "ssid" preference, which falls back to a
